The personal information tests mostly follow a user who completes every step. The nickname case always confirms its dialog, the phone case always types the right code, and the offline case only taps reload once the network is back. A screen that saved a cancelled nickname, accepted a wrong code or hid its reload row while still offline would pass. Please cover those outcomes, checking that the account keeps its old values. Completed changes should also be checked on a newly opened screen, so we know that what was saved is what gets loaded. Keep every existing check.

The three flows I care about here are the nickname dialog, the reload row and the phone binding page. Each is tested today mainly along the path where everything goes right. The nickname case types "Robin Hood" and presses BUTTON_POSITIVE. The phone case types exactly the code that the cloud sent. The offline case restores the network before it taps reload. These are useful checks, but they say little about what happens when the user backs out or gets something wrong.

That gap matters because this screen edits account data. If the nickname dialog saved its text on any dismissal, the present nickname case would still pass, since it only ever confirms. If the binding page accepted any code of the right shape, the present phone case would still pass too, since sent.code is the only code it submits.

There is a second, smaller gap in the completed cases. After the nickname is saved, the test looks at account.nickname and at the label of the page that made the change. That label could have been set from the text in the dialog without any load from the cloud. A screen opened afterwards has no dialog text to rely on, so reading the nickname there is a stronger check. The same holds for the phone, where today only account.phone is compared with "5550100" and no screen is asked to display it.

For the nickname I want a case that opens the dialog, types "Robin Hood" and then calls cancel() on it. I prefer cancel() to clicking BUTTON_NEGATIVE. I would have to check which buttons this dialog offers, while cancel() belongs to every dialog and is what the back key normally leads to. Once the dialog is cancelled, the expected name is still "Robin" everywhere.

Proving that nothing was saved is harder than proving that something was. An assertion straight after cancel() could run before a mistaken request reaches the cloud. So I open the screen again and wait for its label to read "Robin", and only then check the first page's label and account.nickname. This is not an absolute guarantee against a very late request, but it gives a full load from the cloud a chance to happen first, and it needs no arbitrary sleep.

For the wrong code, a fixed string such as "000000" is tempting, but it would be right whenever the cloud happened to send that code, and its length might not match. I derive the wrong code from the real one instead: every '0' becomes '1' and every other character becomes '0'. If the code sent is "105070", the test submits "010101". If it is "000000", the test submits "111111". The result always has the same length as the real code and differs from it in every position, so a check of the length alone cannot be what rejects it.

With the present lines, a sent code "105070" is typed back as "105070", the page finishes, and account.phone becomes "5550100". In the new case the number is "5550102" and the submitted code is "010101". The expected result is that the page stays open and account.phone is still null. The two cases together show that the code decides the outcome.

The existing wait in the phone case already stops on either outcome, a finishing page or a toast. I keep that condition and reuse it for the wrong code. When the wait returns and isFinishing is false, a toast must have been shown, so the user was told something. I do not compare the toast's text, because the wording probably comes from the cloud's answer or from a resource I would have to look up, and the wording is not what this case is about.

I also want one more check in the successful phone case, between receiving the code and submitting it: account.phone should still be null there. Asking for a code must not bind the number by itself. Without this check, the final comparison with "5550100" cannot tell whether the send button or the bind button did the binding.

For the offline case, I add a tap on the reload row while the active network is still null. The toast from opening the screen is already recorded, so getTextOfLatestToast would return the old message and prove nothing. I call ShadowToast.reset() first, then tap, and then wait for a toast with the network_unavailable text. The row must still be visible and the nickname must still be empty. After that the case carries on as before: it restores the network and taps reload, so it also shows that a failed retry does not block a later one.

The case that unbinds the phone currently ends by checking the account, where the email is still bound. I extend it by opening the screen again, waiting for "Robin" and tapping the phone row. With no phone on the account, that row should lead to the binding page. Checking the page that opens is safer than checking the phone label, because I would have to look up what text the label shows when no phone is bound.

These additions need the same steps in several places, so I move them into small private helpers next to text. One opens the nickname dialog. One goes from the phone row to the binding page and keeps the assertion on the started component. One requests a code for a number and still requires the type "bind" and the "+1 " prefix. One submits a code and waits for the outcome. Copying the steps into each case would work, but then the waits could drift apart. Merging the successful and refused binding into one parameterised case would hide which expectation belongs to which input.

The new cases sign in under their own ids, "rruid-a55b" and "rruid-a57b", so they share no token or email with the neighbouring cases. The short comment at the top of the file gets a sentence about cancelled and refused changes, since it describes what the tests read from the account. No new import is necessary: false and null are compared with assertEquals, and the dialog, toast and activity classes are already in use.

The part that remains an expectation is how the screen itself behaves. I infer from the existing phone case that a refused code produces a toast, because its comment contrasts success with an error message. I also infer that the reload row checks the network in the same way as the first load. If either new case fails, the screen deserves a look before the test is loosened, because both outcomes are what a user would reasonably expect.

@@ -4,7 +4,8 @@
  * give it a session token and sign the app in. It then opens the screen from an explicit intent,
  * drives its rows and dialogs, and polls with waitFor until the screen or the account shows the
  * expected value. The tests read the account object returned by the cloud to see what the screen
- * saved there.
+ * saved there. A change that the user cancels or the cloud refuses must leave the account as it
+ * was.
  */
 package com.zenreno.smart.activity
 
@@ -82,6 +83,36 @@
 
     private fun ActualPersonalInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun ActualPersonalInfoActivity.openNicknameDialog(): AlertDialog {
+        findViewById<View>(R.id.layout_nick_name).tap()
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    /** Taps the phone row, which must lead to the binding page, and opens that page. */
+    private fun ActualPersonalInfoActivity.openBindPage(): BindPhoneEmailActivity {
+        findViewById<View>(R.id.layout_phone).tap()
+        // Takes the intent the phone row started, and its extras carry over to the binding page
+        // built from it.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(BindPhoneEmailActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(BindPhoneEmailActivity::class.java, started).setup().get()
+    }
+
+    /** Asks for a code for the typed number and returns the one the cloud sent. */
+    private fun BindPhoneEmailActivity.requestCode(number: String): String {
+        findViewById<EditText>(R.id.et_account).setText(number)
+        findViewById<View>(R.id.btn_send).tap()
+        // Waits for a code of type bind sent to the typed number, which arrives with "+1 " in front.
+        return waitFor { cloud.accounts.sent.lastOrNull()?.takeIf { it.to == "+1 $number" && it.type == "bind" } }.code
+    }
+
+    /** Submits the code and stops on either outcome, finishing or a toast; the caller tells them apart. */
+    private fun BindPhoneEmailActivity.submitCode(code: String) {
+        findViewById<EditText>(R.id.et_code).setText(code)
+        findViewById<View>(R.id.btn_bind).tap()
+        waitFor { (isFinishing || ShadowToast.getTextOfLatestToast() != null).takeIf { it } }
+    }
+
     /** The screen shows the cloud's nickname and email; the nickname's dialog saves a new one at the cloud. */
     @Test
     fun showsAndChangesTheNickname() {
@@ -92,14 +123,32 @@
         waitFor { page.text(R.id.tv_nick_name).takeIf { it == "Robin" } }
         assertEquals("rruid-a55@example.com", page.text(R.id.tv_email))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.right_header).visibility)
-        page.findViewById<View>(R.id.layout_nick_name).tap()
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val dialog = page.openNicknameDialog()
         dialog.findViewById<EditText>(android.R.id.edit)!!.setText("Robin Hood")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Checks the cloud's account first and the label second, so both the save at the cloud and
         // the screen's refresh are proven.
         waitFor { account.nickname.takeIf { it == "Robin Hood" } }
         waitFor { page.text(R.id.tv_nick_name).takeIf { it == "Robin Hood" } }
+        // A newly opened screen never saw the dialog, so it can only show what was saved.
+        val again = open()
+        waitFor { again.text(R.id.tv_nick_name).takeIf { it == "Robin Hood" } }
+    }
+
+    /** Cancelling the nickname's dialog drops the typed name, on the screen and at the cloud. */
+    @Test
+    fun cancellingTheDialogKeepsTheNickname() {
+        signedIn("rruid-a55b")
+        val page = open()
+        waitFor { page.text(R.id.tv_nick_name).takeIf { it == "Robin" } }
+        val dialog = page.openNicknameDialog()
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("Robin Hood")
+        dialog.cancel()
+        // Loading the screen again gives a mistaken save time to reach the cloud.
+        val again = open()
+        waitFor { again.text(R.id.tv_nick_name).takeIf { it == "Robin" } }
+        assertEquals("Robin", page.text(R.id.tv_nick_name))
+        assertEquals("Robin", account.nickname)
     }
 
     /** Offline, the screen sends nothing and says so; its reload row loads the info once the network is back. */
@@ -116,6 +165,13 @@
         assertEquals(View.VISIBLE, reload.visibility)
         // An empty nickname shows that nothing was loaded while offline.
         assertEquals("", page.text(R.id.tv_nick_name))
+        // Still offline, the row says so again and stays for another try. The first toast is
+        // cleared so that only a new one can match.
+        ShadowToast.reset()
+        reload.tap()
+        assertEquals(page.getString(R.string.network_unavailable), waitFor { ShadowToast.getTextOfLatestToast() })
+        assertEquals(View.VISIBLE, reload.visibility)
+        assertEquals("", page.text(R.id.tv_nick_name))
         shadowOf(connectivity).setActiveNetworkInfo(network)
         reload.tap()
         waitFor { page.text(R.id.tv_nick_name).takeIf { it == "Robin" } }
@@ -128,24 +184,31 @@
         signedIn("rruid-a57")
         val page = open()
         waitFor { page.text(R.id.tv_nick_name).takeIf { it == "Robin" } }
-        page.findViewById<View>(R.id.layout_phone).tap()
-        // Takes the intent the phone row started, and its extras carry over to the binding page
-        // built from it.
-        val started = shadowOf(page).nextStartedActivity
-        assertEquals(BindPhoneEmailActivity::class.java.name, started.component!!.className)
-        val bind = Robolectric.buildActivity(BindPhoneEmailActivity::class.java, started).setup().get()
-        bind.findViewById<EditText>(R.id.et_account).setText("5550100")
-        bind.findViewById<View>(R.id.btn_send).tap()
-        // Waits for a code of type bind sent to the typed number, which arrives formatted as "+1
-        // 5550100".
-        val sent = waitFor { cloud.accounts.sent.lastOrNull()?.takeIf { it.to == "+1 5550100" && it.type == "bind" } }
-        bind.findViewById<EditText>(R.id.et_code).setText(sent.code)
-        bind.findViewById<View>(R.id.btn_bind).tap()
-        // Stops on either outcome, finishing or a toast, and the next assert tells success apart
-        // from an error message.
-        waitFor { (bind.isFinishing || ShadowToast.getTextOfLatestToast() != null).takeIf { it } }
+        val bind = page.openBindPage()
+        val code = bind.requestCode("5550100")
+        // Asking for a code binds nothing by itself.
+        assertEquals(null, account.phone)
+        bind.submitCode(code)
+        // Tells success apart from an error message.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertEquals("5550100", account.phone)
+        val again = open()
+        waitFor { again.text(R.id.tv_phone).takeIf { it == "5550100" } }
+    }
+
+    /** A wrong code is refused with a message; the binding page stays open and no phone is bound. */
+    @Test
+    fun wrongCodeBindsNoPhone() {
+        signedIn("rruid-a57b")
+        val page = open()
+        waitFor { page.text(R.id.tv_nick_name).takeIf { it == "Robin" } }
+        val bind = page.openBindPage()
+        val code = bind.requestCode("5550102")
+        // As long as the code that was sent, but different in every position.
+        bind.submitCode(code.map { if (it == '0') '1' else '0' }.joinToString(""))
+        // Not finishing means that submitCode stopped on a toast.
+        assertEquals(false, bind.isFinishing)
+        assertEquals(null, account.phone)
     }
 
     /** With both bound, the phone row opens the unbinding page for the phone, which drops it at the cloud. */
@@ -165,5 +228,9 @@
         assertEquals(null, account.phone)
         // Only the phone is dropped, and the email stays bound.
         assertEquals("rruid-a58@example.com", account.email)
+        // With the phone gone, the phone row of a newly opened screen offers to bind one again.
+        val again = open()
+        waitFor { again.text(R.id.tv_nick_name).takeIf { it == "Robin" } }
+        again.openBindPage()
     }
 }
